When a repository holds several build files of the same kind, the step builds them one after another, and the first tool that throws stops the whole step, so the remaining projects never produce output. Callers should be able to opt into building every discovered tool regardless, while still seeing the failure at the end. The current stop-at-first-failure behaviour stays the default.

The build method fetches the cached tools and loops over them. Each tool builds into a numbered subdirectory of the output path when there are several, or straight into the output path when there is only one. Nothing in the loop deals with failure, so an unchecked exception from tool 0 leaves tools 1 and later unbuilt. In a monorepo with, say, three Gradle or Maven projects, one broken project then costs the output of the two healthy ones. The numbered-directory scheme already keeps each tool's output apart, so a partial result is meaningful: directory 1 holds valid output whether or not directory 0 finished.

I want this behind an opt-in flag rather than as the new default. Callers probably treat an exception from build as "this step failed", and some may depend on the step stopping quickly. The flag is a plain non-final field, so the Lombok-generated constructor keeps its single deferToPriorBuildTool parameter and every subclass constructor still compiles. Because the class-level FieldDefaults makes the field protected, subclasses can also set it directly. A public setter lets whoever configures the step turn it on. I considered catching failures inside each tool implementation instead, but that would repeat the same code in every sibling step, and only the base class knows about the loop and the numbering.

When the flag is on, the loop catches RuntimeException around each tool's build, including the mkdir of its subdirectory, and keeps going. The first failure is kept and later ones go in as suppressed exceptions. After the loop the first failure is rethrown, so the step still reports failure, and no error is swallowed or replaced by a vaguer wrapper. With the flag off, the catch rethrows at once, which matches today's behaviour exactly, including the exception identity. Only unchecked exceptions are collected. Anything that escapes some other way still propagates immediately, as it does now. The comment about subdirectories 0 and 1 stays true and moves inside the try along with the code it describes.

For example, take two tools where tool 0 throws an IllegalStateException. Today build throws that exception and directory 1 is never written. With the flag off, the result is the same. With the flag on, tool 1 builds into directory 1, and then the same IllegalStateException is thrown with no suppressed entries. If both tools fail, the exception from tool 0 is thrown and carries tool 1's exception as its only suppressed entry. With a single tool the flag makes no observable difference, since the only failure is rethrown unchanged.

Tests should cover four cases. First, with the flag off, a failing first tool stops the loop before the second tool is invoked. Second, with the flag on, the second tool is still built into its numbered directory. Third, the thrown exception is the first one, with later ones suppressed in order. Fourth, when all tools succeed, no exception is thrown whichever way the flag is set.

@@ -40,6 +40,17 @@
     Throwable initializationError;
 
     final boolean deferToPriorBuildTool;
+
+    /**
+     * When true, an unchecked failure of one tool does not stop the remaining tools from building.
+     * The first failure is rethrown once every tool has run, with later failures attached as
+     * suppressed exceptions. Off by default, so the first failure stops the step.
+     */
+    boolean continueAfterToolFailure;
+
+    public void setContinueAfterToolFailure(boolean continueAfterToolFailure) {
+        this.continueAfterToolFailure = continueAfterToolFailure;
+    }
 
     /**
      * Null until getTools first runs. getVersion and getJavaRuntime read it directly, so discovery
@@ -97,15 +108,30 @@
     @Override
     public void build(BuildJob buildJob, Path outputPath, RemoteProgressBarReceiver progressBar) {
         List<T> tools = getTools(buildJob);
+        RuntimeException failure = null;
         for (int i = 0; i < tools.size(); i++) {
             ExternalBuildTool externalBuildTool = tools.get(i);
-            // With two tools the outputs go to subdirectories 0 and 1 of the output path; a single
-            // tool writes straight into it.
-            if (tools.size() > 1) {
-                externalBuildTool.build(buildJob, buildJob.getRepository().mkdir(outputPath.resolve(Integer.toString(i))), progressBar);
-            } else {
-                externalBuildTool.build(buildJob, outputPath, progressBar);
+            try {
+                // With two tools the outputs go to subdirectories 0 and 1 of the output path; a single
+                // tool writes straight into it.
+                if (tools.size() > 1) {
+                    externalBuildTool.build(buildJob, buildJob.getRepository().mkdir(outputPath.resolve(Integer.toString(i))), progressBar);
+                } else {
+                    externalBuildTool.build(buildJob, outputPath, progressBar);
+                }
+            } catch (RuntimeException e) {
+                if (!continueAfterToolFailure) {
+                    throw e;
+                }
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
             }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
